The image carousel on the player home screen ignores what the user does with it. After a swipe, the next automatic move is worked out from the carousel's own count and not from the image on screen, so it can jump backwards, skip images or appear to stall. The carousel also keeps turning while the home screen is in the background, so the user comes back to a different image. Automatic moves should always go on from the image being shown, and should happen only while the screen is visible. The three-second pace and the wrap-around stay as they are.

The carousel is driven by a `Runnable` that reposts itself on `handler` every `scrollDelay`, which is 3000 ms. On each run it computes `(currentPage + 1) % itemCount`, stores the result in `currentPage` and passes it to `binding.viewpagerHome.setCurrentItem`. The field `currentPage` is the only record of position that the runnable uses, and only the runnable advances it. The pager has its own current item, which also changes when the user swipes, and nothing in the scroll logic reads it back.

That gives two sources of truth for one fact. Suppose there are 5 images, `currentPage` is 1, and the user swipes forward to page 3. The next run computes (1 + 1) % 5 = 2 and the carousel slides backwards from 3 to 2. A smaller swipe shows the same fault differently: with 3 images and `currentPage` at 0, a swipe to page 1 is followed by a run that asks for page 1 again, so the carousel seems to stall for a whole interval.

A recreated view has the same weakness. `currentPage` belongs to the fragment and is never reset, so it survives while the pager is inflated anew. Whatever page the new pager shows, the first automatic move goes to the old index plus one. If the pager comes up on page 0 and the field still holds 3 out of 5 images, the user sees a jump from 0 to 4.

The second problem is when the timer runs. It starts in `onViewCreated` and its callback is removed only in `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view alive, so the runnable goes on turning pages that nobody can see. After 30 seconds away it has run about 10 times, and with 3 images starting from page 0 that leaves page 1, since 10 % 3 is 1. The main thread is also woken every 3 seconds for nothing.

For the position, I want the runnable to ask the pager. Computing `(binding.viewpagerHome.currentItem + 1) % itemCount` makes the first example go from 3 to 4, and the second go from 1 to 2. Without any swipe the sequence is the same as today: 0, 1, 2 and back to 0 with 3 images. `currentPage` then has no purpose and goes away, together with the comment that describes its stale value. The recreated view needs no special case, because the move starts from whatever page that view shows.

The alternative is to keep `currentPage` and update it from a page-change listener. That still leaves two copies of the position that must be kept in step, and the listener would have to be registered for each new view. Resetting the field to 0 in `onViewCreated` would not be enough either, because it does nothing for swipes and would be wrong if the pager restores its own page. Reading the value at the moment it is needed is shorter and cannot drift.

For the timing, I pair `onStart` with `onStop`. I considered `onResume` and `onPause`, but a paused fragment can still be in plain view, for example in multi-window mode or behind a dialog-style activity, and the carousel moves there today. Freezing it in that state would be a new behaviour that nobody asks for. `onStart` runs after `onViewCreated`, so `imageList` and the adapter are already set when the first callback is posted. The existing `isNotEmpty` guard moves along with the call.

The removal in `onDestroyView` guards against the runnable reading `binding` after the view is gone, and that protection has to survive. A started fragment always passes through `onStop` before its view is destroyed, and the callback is posted only from `onStart`, so nothing can be pending by the time of `onDestroyView`. That override did nothing else, so it can be replaced. I put the removal in a small `stopAutoScroll` next to `startAutoScroll`, which also clears `runnable`, so that a non-null field means the carousel is running.

One visible consequence is that returning to the screen starts a fresh 3000 ms wait and does not pick up a partly elapsed one. I think that is what a user expects, since the image they left gets its full time. A swipe does not restart the wait, so an automatic move can still follow shortly after one; it now goes forward from the chosen image, and I leave the pace alone. The callers I know of use the fragment's button handlers and its response callbacks, and none of those signatures change.

A test should swipe to a page that the timer would not have reached, advance the main looper by 3000 ms, and expect the following page, including the wrap from the last image to the first. A second should move the fragment to the stopped state, advance the looper well past one interval, and expect the page to be unchanged, then start it again and expect exactly one move after 3000 ms. An empty image list should post nothing.

@@ -4,7 +4,7 @@
  * navigation destination. All data comes from a BoxDataViewModel shared with the host activity:
  * onViewCreated registers LiveData observers that rebuild each RecyclerView whenever a response
  * arrives, then asks the view model to load the lists. The carousel runs on a main-thread Handler
- * whose pending Runnable is removed in onDestroyView. Player users also get a
+ * whose pending Runnable is posted in onStart and removed in onStop. Player users also get a
  * press-back-twice-to-exit callback, whose flag is reset in onResume.
  */
 package com.talvera.view.player.booking
@@ -57,14 +57,10 @@
     private val boxDataViewModel: BoxDataViewModel by activityViewModels { createViewModelFactory() }
     private var handler = Handler(Looper.getMainLooper())
     private var imageList = arrayListOf<String>()
-    /**
-     * This is a fragment field and is never reset, so after the view is recreated, scrolling
-     * continues from the old index, wrapped by the new list size.
-     */
-    private var currentPage = 0
     private val scrollDelay: Long = 3000
     /**
-     * Kept so that onDestroyView can remove the pending callback from handler.
+     * The auto-scroll callback, or null while the carousel is stopped. Kept so that
+     * stopAutoScroll can remove the pending callback from handler.
      */
     private var runnable: Runnable? = null
 
@@ -86,22 +82,34 @@
     }
     /**
      * The runnable reposts itself after each page change, so one call keeps the carousel moving
-     * until the callback is removed. If imageList is empty when it runs, it stops reposting.
+     * until stopAutoScroll removes the callback. Each move starts from the page that the pager
+     * shows at that moment, so after a swipe the carousel goes on from the page the user chose.
+     * If imageList is empty when it runs, it stops reposting.
      */
     private fun startAutoScroll() {
         runnable = object : Runnable {
             override fun run() {
                 if (imageList.isNotEmpty()) {
                     val itemCount = imageList.size
-                    // With 3 images, the pages go 0 → 1 → 2 → 0, each move coming scrollDelay
-                    // (3000 ms) after the last.
-                    currentPage = (currentPage + 1) % itemCount // cycle manually
-                    binding.viewpagerHome.setCurrentItem(currentPage, true)
+                    // With 3 images and no swipes, the pages go 0 → 1 → 2 → 0, each move coming
+                    // scrollDelay (3000 ms) after the last.
+                    val shownPage = binding.viewpagerHome.currentItem
+                    val nextPage = (shownPage + 1) % itemCount // cycle manually
+                    binding.viewpagerHome.setCurrentItem(nextPage, true)
                     handler.postDelayed(this, scrollDelay)
                 }
             }
         }
         handler.postDelayed(runnable!!, scrollDelay)
+    }
+
+    /**
+     * Drops the pending callback, so the carousel stays on its current page until startAutoScroll
+     * is called again. Does nothing if the carousel is not running.
+     */
+    private fun stopAutoScroll() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
     /**
@@ -252,11 +260,20 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // The runnable reads binding, so it has to stop before the view is gone. The fragment
-        // field stays set, but the pending callback is dropped.
-        runnable?.let { handler.removeCallbacks(it) }
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Auto-scroll starts only when there are images, because the modulo in the runnable needs
+        // a non-zero count. onViewCreated has already loaded the list at this point.
+        if (imageList.isNotEmpty()) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        // Pages must not turn while the screen is hidden. The runnable also reads binding, and
+        // onStop always comes before onDestroyView, so it never runs after the view is gone.
+        stopAutoScroll()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -309,11 +326,7 @@
         imageList = MasterDataUtil.getHomeImg(requireContext())
 
         binding.viewpagerHome.adapter = ImageSlideAdapter(requireContext(), imageList, true, false)
-        // Auto-scroll starts only when there are images, because the modulo in the runnable needs
-        // a non-zero count.
-        if (imageList.isNotEmpty()) {
-            startAutoScroll()
-        }
+        // The auto-scroll itself is started in onStart, when the screen becomes visible.
         // The profile is requested only for player users with no cached profile; the result
         // arrives through the getProfileResponse observer.
         if (PreferenceHelper.isUserTypePlayer(requireContext())) {
